The journey screen crashes when it is opened without route points, or when the map cannot be created. A missing or empty signal list and a null map both end in an exception. The screen should instead tell the user what went wrong and close.

Today getData only guards against getIntent() returning null, which practically never happens. In that case it shows the "Data error" toast, but init carries on regardless. The real failures come later. If the MOTO_SIGNAL extra is absent, mListSignal is null and the first mListSignal.size() in init throws a NullPointerException. If the list is empty, mListSignal.get(mListSignal.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. Separately, map comes from fm.getMap(), which can return null when the map service is unavailable, so the very first map.getUiSettings() call also throws. In every case the user sees a crash instead of a message.

The existing toast is the natural way to report these problems, so I keep that style. I make getData report success as a boolean so init can stop before it touches the list. A missing or empty list gets its own message, "No journey points to show", and the null-intent path keeps "Data error" unchanged. The map check goes at the top of init, because findView only assigns map and init is its first user. Both failures call finish() and return, since there is nothing meaningful to display. Checking the list inside drawPath instead would be too late, because init reads the first and last entries before drawPath runs.

Returning early also keeps setOnMapLoadedCallback from being registered, and that matters. With no points included, mBuilder.build() would throw once the map loaded. onDestroy still calls mTimer.cancel() on the initial Timer, which is harmless. The comment in getData that says init needs at least one entry must change to say the screen now closes instead. The position handling stays as it is. Valid intents, such as the one ReviewJourneyFragment builds, behave as before.

Two examples. An intent with an empty MOTO_SIGNAL list currently throws on get(-1); with the check it shows the toast and finishes. An intent with no MOTO_SIGNAL extra currently throws a NullPointerException on size(); now it takes the same path. A test should start the activity with each of these intents and assert that it is finishing, and also check that a one-point list still opens normally.

@@ -138,19 +138,32 @@
 		});
 	}
 
-	private void getData() {
-		if (getIntent() != null) {
-			// ReviewJourney items arrive as Parcelables under MOTO_SIGNAL; init needs at least
-			// one, since it reads the first and last entries directly.
-			mListSignal = getIntent().getParcelableArrayListExtra(Constants.MotorInfo.MOTO_SIGNAL);
-			position = getIntent().getIntExtra(Constants.MotorInfo.MOTO_POSITION, -1);
-		} else {
+	private boolean getData() {
+		if (getIntent() == null) {
 			Toast.makeText(this, "Data error", Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		// ReviewJourney items arrive as Parcelables under MOTO_SIGNAL; init reads the first and
+		// last entries directly, so a missing or empty list closes the screen instead.
+		mListSignal = getIntent().getParcelableArrayListExtra(Constants.MotorInfo.MOTO_SIGNAL);
+		position = getIntent().getIntExtra(Constants.MotorInfo.MOTO_POSITION, -1);
+		if (mListSignal == null || mListSignal.isEmpty()) {
+			Toast.makeText(this, "No journey points to show", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void init() {
-		getData();
+		if (map == null) {
+			Toast.makeText(this, "Map is not available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (!getData()) {
+			finish();
+			return;
+		}
 		map.getUiSettings().setMapToolbarEnabled(false);
 
 		map.setOnMapLoadedCallback(new OnMapLoadedCallback() {
